Serializing a user always writes every scalar property: name, description, email, steward flag, full name and distinguished name. The only choice a caller has is whether groups come along. A response that needs just the id and name of many users, such as a picker, still carries everything. Let callers say which of these properties they want, by their JSON names, for a single user as well as for a collection or an array. The user id must always be present, groups stay governed by the existing flag, and existing calls must produce the same output as today.

The single-user method creates a builder, writes the id, and then writes name, description, email, steward, full name and distinguished name one after another with no condition on any of them. Its only option is includeUserGroups, which decides about group membership and nothing else. Both array methods loop over their users and pass that same flag through, so a list of users is exactly as wide per entry as a single user.

That is fine for an administration screen showing the whole record, but wasteful where only a label is needed. A client filling a selection box with a few hundred users receives a description, an email and a distinguished name for each, and drops them. Nothing in these methods lets the server side ask for less, so a caller wanting a narrow result would have to build its own JSON and repeat the id handling done here.

I want the choice to be an additional argument holding the wanted property names, with null meaning all of them. Another boolean, say for a short form, would resemble the existing flag, but it would freeze one idea of what short means and invite a third flag as soon as somebody needs the email too. A collection of names costs one small check per property and covers each combination. It also fits the domain, since the names are the ones clients already read in the JSON.

The present signatures have to stay. AdminUsers calls both the array form and the single form with true, and UserGroupSerializer calls the array form with false. I keep those signatures and let each one hand over to a wider overload with null as the last argument. With null the check is true for every property, so the same six add calls run in the same order after the id, and the flag is passed along untouched.

The id gets no condition. An entry without it cannot be tied back to a user, and a caller that forgets to list it would get output that is hard to use. So the id is written first whatever the collection holds, and the documentation says that the names only limit the other properties. This also gives an empty collection a sensible meaning: ids alone.

I also leave groups out of the name list. The comment on that part says that groups are fetched from the authorization service only when asked, one call per user, so this is a decision about cost as much as about shape. Two ways to request them would raise the question of what happens when they disagree. With the flag as the only switch, a caller can ask for name plus groups by passing true and a collection with just the name, and listing userGroups among the names has no effect.

Take a user named "user1" with description "Night shift" and the steward flag set, serialized with the group flag false. Today userId, name, description, email, steward, fullName and distinguishedName are all handed to the builder, seven in total, and there is no way to reduce that. With a collection holding name and steward, only userId, name and steward are handed over, giving "user1" and true next to the id. Calling the four-argument form for the same user still hands over all seven.

Order and matching need a decision too. The output order follows the fixed sequence of the add calls, not the order of the collection, so steward followed by name gives the same object as name followed by steward. Matching is a plain contains, hence case-sensitive. A name that matches nothing, for example "Email", is silently ignored instead of raising an exception. I prefer that because these methods declare only service, authentication and authorization failures, and validating request input probably belongs in the servlet that receives it.

Both array methods need the wider form, because callers may hold either a collection or an array, and offering it for only one would force needless conversions. The loops stay as they are, except that the inner call passes the names on. A null list of users still skips the loop and yields an empty array. The class comment speaks of two buildJsonArray overloads, which stops being true, so I reword it and mention the optional names there.

A test should pin down four things. The four-argument calls and the wider ones with null must give equal objects for the same user. A collection with one name must give the id and that property only, and an empty one the id only. Passing true together with a narrow collection must still include the groups. Finally, the collection and array forms must give equal results for the same users and names, in input order.

@@ -1,6 +1,7 @@
 /*
  * Converts users to JSON objects with id, names, description, email, steward flag and, on request,
- * the groups the user belongs to. buildJsonObject handles one user. The two buildJsonArray
+ * the groups the user belongs to. An optional collection of property names limits what is written
+ * besides the id. buildJsonObject handles one user. The buildJsonArray
  * overloads apply it in order to a collection or array and return an empty array for null. Group
  * membership is serialized by UserGroupSerializer with member listing off, mirroring how that
  * class calls back here.
@@ -40,9 +41,28 @@
    */
   private static JsonObjectBuilder objectBuilder = null;
 
+  /**
+   * Tells whether a property is to be written. A null collection asks for all of them.
+   */
+  private static boolean isRequested( Collection<String> properties, String name )
+  {
+    return properties == null || properties.contains(name);
+  }
+
   // Single object
 
   public static JsonObject buildJsonObject( Services services, SessionHandle sessionHandle, User user, boolean includeUserGroups)  
+    throws AuthenticationException, AuthorizationException, ServiceException
+  {
+    return buildJsonObject( services, sessionHandle, user, includeUserGroups, null );
+  }
+
+  /**
+   * Writes the id and, of name, description, email, steward, fullName and distinguishedName, only
+   * those listed in properties. Null means all of them, and names that match none are ignored.
+   * Groups depend on includeUserGroups alone.
+   */
+  public static JsonObject buildJsonObject( Services services, SessionHandle sessionHandle, User user, boolean includeUserGroups, Collection<String> properties )
     throws AuthenticationException, AuthorizationException, ServiceException
   {
     objectBuilder = createObjectBuilder();
@@ -50,12 +70,18 @@
     // The id goes out as the string produced by ObjectIdentifierHelper, matching the id form
     // written by UserGroupSerializer and SecurityGrantSerializer.
     objectBuilder = add(objectBuilder,USER_ID,ObjectIdentifierHelper.serializeObjectIdentifier(user.getId()));
-    objectBuilder = add(objectBuilder,NAME,user.getName());
-    objectBuilder = add(objectBuilder,DESCRIPTION,user.getDescription());
-    objectBuilder = add(objectBuilder,EMAIL,user.getEmail());
-    objectBuilder = add(objectBuilder,STEWARD,user.isSteward());
-    objectBuilder = add(objectBuilder,FULL_NAME,user.getFullName());
-    objectBuilder = add(objectBuilder,DESTINGUISHED_NAME,user.getDistinguishedName());
+    if( isRequested(properties,NAME) )
+      objectBuilder = add(objectBuilder,NAME,user.getName());
+    if( isRequested(properties,DESCRIPTION) )
+      objectBuilder = add(objectBuilder,DESCRIPTION,user.getDescription());
+    if( isRequested(properties,EMAIL) )
+      objectBuilder = add(objectBuilder,EMAIL,user.getEmail());
+    if( isRequested(properties,STEWARD) )
+      objectBuilder = add(objectBuilder,STEWARD,user.isSteward());
+    if( isRequested(properties,FULL_NAME) )
+      objectBuilder = add(objectBuilder,FULL_NAME,user.getFullName());
+    if( isRequested(properties,DESTINGUISHED_NAME) )
+      objectBuilder = add(objectBuilder,DESTINGUISHED_NAME,user.getDistinguishedName());
     
     // Groups are fetched from the authorization service only when asked, one call per user.
     // Passing false keeps each group from fetching its users, so user and group serialization
@@ -74,12 +100,21 @@
   public static JsonArray buildJsonArray( Services services, SessionHandle sessionHandle, Collection<User> users, boolean includeUserGroups ) 
     throws AuthenticationException, AuthorizationException, ServiceException
   {
+    return buildJsonArray( services, sessionHandle, users, includeUserGroups, null );
+  }
+
+  /**
+   * Writes each user with the listed properties only, as buildJsonObject does.
+   */
+  public static JsonArray buildJsonArray( Services services, SessionHandle sessionHandle, Collection<User> users, boolean includeUserGroups, Collection<String> properties )
+    throws AuthenticationException, AuthorizationException, ServiceException
+  {
     JsonArrayBuilder objectBuilder = createArrayBuilder();
     if( users != null)
     {
       for( User user : users)
       {
-        objectBuilder.add( buildJsonObject( services, sessionHandle, user, includeUserGroups) );
+        objectBuilder.add( buildJsonObject( services, sessionHandle, user, includeUserGroups, properties) );
       }
     }    
     return objectBuilder.build();
@@ -91,12 +126,21 @@
   public static JsonArray buildJsonArray( Services services, SessionHandle sessionHandle, User[] users, boolean includeUserGroups) 
     throws AuthenticationException, AuthorizationException, ServiceException
   {
+    return buildJsonArray( services, sessionHandle, users, includeUserGroups, null );
+  }
+
+  /**
+   * Writes each user of an array with the listed properties only, as buildJsonObject does.
+   */
+  public static JsonArray buildJsonArray( Services services, SessionHandle sessionHandle, User[] users, boolean includeUserGroups, Collection<String> properties )
+    throws AuthenticationException, AuthorizationException, ServiceException
+  {
     JsonArrayBuilder objectBuilder = createArrayBuilder();
     if( users != null)
     {
       for( User user : users)
       {
-        objectBuilder.add( buildJsonObject( services, sessionHandle, user, includeUserGroups) );
+        objectBuilder.add( buildJsonObject( services, sessionHandle, user, includeUserGroups, properties) );
       }
     }    
     return objectBuilder.build();
